Both device lists show devices in whatever order they arrive, so the phone in the user's hand can sit anywhere among the others. Show the current device at the top of whichever list contains it, with the rest in their existing order, so it is easy to find.

Today showTrustedDevices and showTrustedDevicesHistory pass the list they receive straight to their adapter and then redraw everything. The rows therefore follow the incoming order, and nothing gives the current device a special place. That is awkward because it is the device a user is most likely to look for. LoginDevice already carries isCurrent, so the information is at hand when the rows are submitted. I want both lists treated alike: the current device may be trusted or not, so it can probably turn up in either one.

A stable descending sort on isCurrent does exactly this. Scrolling to the current row would be the other option, but it would move the view on every reload and depends on how the layout nests the two lists. The sort has no such dependency. The less obvious point is what to hand to the adapter. The comment on the history callback says the same mutable list object comes in on every reload, which is why a full redraw follows. Submitting a freshly sorted copy each time would change that arrangement, and the adapter would probably start comparing two lists instead. So I keep one list per adapter in the fragment, refill it in sorted order, and submit that same object each time. The comment then has to speak of the list the adapter receives.

Take trusted devices A, B and C, where C is current. The present lines submit A, B, C; the new ones submit C, A, B. For A and B with neither current, both give A, B, since all sort keys are equal and the sort is stable. An empty result empties the held list, so no old rows remain. The incoming list is only read, so its owner's order is unaffected.

A test should pin down the C, A, B order for each list, the unchanged order when no device is current, and a second, shorter result fully replacing the first. It is also worth checking that a tap after reordering still reports the position of the row on screen, which it probably does if the adapter takes the position from the bound row.

@@ -34,6 +34,12 @@
      */
     private lateinit var trustedDevicesAdapter: TrustedDevicesAdapter
     private lateinit var trustedDevicesHistoryAdapter: TrustedDevicesAdapter
+
+    /**
+     * The lists the adapters show, refilled on every result with the current device first.
+     */
+    private val shownTrustedDevices = mutableListOf<LoginDevice>()
+    private val shownTrustedDevicesHistory = mutableListOf<LoginDevice>()
 
     override fun layoutId(): Int = R.layout.fragment_trusted_devices_list
 
@@ -112,11 +118,12 @@
     }
 
     /**
-     * The presenter hands over the same mutable list object on every reload, so the whole list is
+     * The adapter gets the same mutable list object on every reload, so the whole list is
      * redrawn explicitly after submitting it.
      */
     override fun showTrustedDevicesHistory(trustedDevicesHistory: List<LoginDevice>) {
-        trustedDevicesHistoryAdapter.submitList(trustedDevicesHistory)
+        shownTrustedDevicesHistory.refillCurrentFirst(trustedDevicesHistory)
+        trustedDevicesHistoryAdapter.submitList(shownTrustedDevicesHistory)
         trustedDevicesHistoryAdapter.notifyDataSetChanged()
         hideLoading()
     }
@@ -129,9 +136,19 @@
      * Same pattern as the history list; each result also hides the loading indicator.
      */
     override fun showTrustedDevices(trustedDevices: List<LoginDevice>) {
-        trustedDevicesAdapter.submitList(trustedDevices)
+        shownTrustedDevices.refillCurrentFirst(trustedDevices)
+        trustedDevicesAdapter.submitList(shownTrustedDevices)
         trustedDevicesAdapter.notifyDataSetChanged()
         hideLoading()
+    }
+
+    /**
+     * The sort is stable, so all other devices keep the order they came in.
+     */
+    private fun MutableList<LoginDevice>.refillCurrentFirst(devices: List<LoginDevice>) {
+        val ordered = devices.sortedByDescending { it.isCurrent }
+        clear()
+        addAll(ordered)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
